On the skill exam QR code screen, the only ways to reach another code are the two small arrows and the check boxes in the grid. The large code itself ignores a swipe, although that is the natural gesture for paging through pictures. Please let a sideways swipe across the large code move to the neighbouring one: swiping left shows the next code, swiping right the previous one, stopping at the first and last just as the arrows do. Mostly vertical movement should change nothing. The arrows must keep working as today, and the personal card screen must not react to swipes.

In exam-code mode the selection is a single index, checkPos, and the arrow handler moves it by one and calls notifyDataSetChanged so that the newly selected row draws its code. The comments there say the adapter's bind and click logic share that index. Nothing in baseInit gives the large image any touch behaviour: it runs setAdapter and setQrCode and is done. So a person looking at the big code has to leave it and aim for an arrow or a check box to see the next one.

The stepping rules already exist, but they are written inside the two switch cases. Left checks checkPos-1>=0, and right checks that qrcodelist is not empty and that checkPos + 1 is below its size. A swipe needs exactly those bounds, and a second copy could drift away from the first. I therefore want one private step method, moveCheckPos, which takes -1 or 1, computes the target index, and only stores it and rebinds when the target lies inside the list. Both arrows and the swipe then go through it.

Folding the two conditions into one adds the non-empty list check to the left direction, which does not have it now. That should not be noticeable: before the list arrives checkPos is 0, so left is refused today by its own lower bound, and it is still refused afterwards. With a loaded list, the left arrow is allowed whenever checkPos is at least 1 and still within the list, which is the same answer as before.

For the gesture I prefer the platform's GestureDetector to hand-written tracking of down and up events. It already decides what is fast enough to count as a fling, so a slow drag or a plain tap does nothing. Its onDown has to return true, because the image is probably not clickable and would otherwise never receive the rest of the gesture. In onFling I compare the horizontal and vertical distance and return false unless the horizontal one is strictly larger, so an up or down movement does not change the selection. I could have had the fling simulate a press on an arrow view, but that ties a gesture to other widgets and may bring click sounds with it.

Take three codes with checkPos at 0. A fast swipe from x 250, y 100 to x 90, y 110 has no handler in baseInit today, so the index stays 0. With the change, dx is -160 against a vertical distance of 10, the step is 1, and checkPos becomes 1. Repeating it gives 2, and a third swipe asks for 3, which is not below the size, so nothing moves. A swipe from x 120, y 60 to x 130, y 240 has dx 10 against 180 and is ignored.

Personal-card mode has to stay inert. The mine screen starts this activity with the personal-card text, while the student home screen passes null and gets the exam codes. The arrow handler already returns early on that text, and I keep that line. The swipe setup makes the same comparison and returns before attaching a touch listener, so in card mode the image keeps whatever touch handling it has now. The setup runs in baseInit after value has been assigned, so the comparison sees the final mode.

Two comments need to follow the code. The one on the list request says click_to uses qrcodelist for its bounds, which will be the job of the step method, and the one on checkPos should name the swipe among its users. One thing still to be checked is whether a parent layout or the base activity handles horizontal drags itself, since it could then compete for the gesture.

A test should pin the direction, left to the next code and right to the previous, along with both ends of the list, an empty list, a mostly vertical fling, and card mode ignoring the gesture. It should also press both arrows at index 0 and at the last index, because their bounds now come from shared code.

@@ -8,6 +8,8 @@
 package com.telrafen.hospitalized.ui.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,6 +75,7 @@
             setTitle("形成性评价二维码");
         }
         setAdapter();
+        setSwipe();
         setQrCode();
     }
 
@@ -94,7 +97,7 @@
 
 
          }else{
-            // Exam-code mode stores the returned list in qrcodelist, which click_to uses for its
+            // Exam-code mode stores the returned list in qrcodelist, which moveCheckPos uses for its
             // bounds. It also gives the list to loadMoreUtil, so the grid rebinds and draws the
             // code at checkPos.
             params.put("personid", MyUtils.getPersonId(this));
@@ -119,33 +122,52 @@
         if(value.equals("个人名片二维码")) return;
         switch (view.getId()) {
             case R.id.ivleft:
-                // Left stops at index 0 and right stops at the last index, e.g. with 3 codes
-                // checkPos moves only within 0 to 2, and a null or empty list blocks right
-                // entirely. notifyDataSetChanged rebinds the rows so the newly selected one draws
-                // its code.
-                if(checkPos-1>=0){
-                    checkPos=checkPos-1;
-                    mAdapter2.notifyDataSetChanged();
-                }
-
+                moveCheckPos(-1);
                 break;
             case R.id.ivright:
-                if (EmptyUtils.isNotEmpty(qrcodelist)&&checkPos + 1 < qrcodelist.size()){
-                    checkPos = checkPos + 1;
-                    mAdapter2.notifyDataSetChanged();
-                }
-
-
+                moveCheckPos(1);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Index of the selected code, shared by the arrow handler and the adapter's bind and click
+     * Index of the selected code, shared by the arrows, the swipe and the adapter's bind and click
      * logic. It starts at 0, so the first code is drawn as soon as the list arrives.
      */
     int checkPos=0;
+
+    // Moves the selection by step, within 0 and the last index, e.g. 0 to 2 with 3 codes. A null or
+    // empty list blocks both directions. notifyDataSetChanged rebinds the rows so the newly
+    // selected one draws its code.
+    private void moveCheckPos(int step) {
+        int pos=checkPos+step;
+        if(EmptyUtils.isNotEmpty(qrcodelist)&&pos>=0&&pos<qrcodelist.size()){
+            checkPos=pos;
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    // A sideways fling on the large image steps like the arrows: left for next, right for previous.
+    private void setSwipe() {
+        if(value.equals("个人名片二维码")) return;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the image gets no further events of the gesture.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx=e2.getX()-e1.getX();
+                if(Math.abs(dx)<=Math.abs(e2.getY()-e1.getY())) return false;
+                moveCheckPos(dx<0?1:-1);
+                return true;
+            }
+        });
+        qr_code.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void setAdapter() {
         //添加adapter
         mAdapter2 = new BaseBindingAdapter<ExaminationCodeResult.QrCodeBean, ItemMyQrCodeLayoutBinding>(this, new ArrayList<>(), R.layout.item_my_qr_code_layout) {
